Several numeric cases in DynamicColorSpec repeat the same rule. Cases 16 and 28 each contain a full copy of the variant table (NEUTRAL, TONAL_SPOT, EXPRESSIVE by vividness, VIBRANT), and differ only in which mode uses it. Cases 15 and 26 repeat the same dark, vivid, VIBRANT order of checks. Cases 8 and 11 share the non-monochrome 80/40 pair. Changing one value today means finding and editing every copy, and the copies can drift apart without anyone noticing. Each rule should be written once and shared by the cases that use it. Every id must return exactly what it returns now.

The numeric cases in `invoke` are written out longhand, and several of them hold the same logic more than once. The clearest example is cases 16 and 28. Each has a nested if/else ladder over `scheme.variant` that returns 2.5 for NEUTRAL, 1.7 for TONAL_SPOT, 2.7 or 1.75 for EXPRESSIVE depending on `scheme.primary.keyColor.isVivid()`, 1.36 for VIBRANT and 1.0 otherwise. The only difference is that case 16 runs the ladder for light schemes and case 28 runs it for dark ones. The comment above case 16 already has to explain that the two cases are mirror images, which shows how easy they are to confuse.

Cases 15 and 26 follow one shape. Each first tests `scheme.isDark`, then tests vividness of the primary key color, then tests `scheme.variant == SchemeVariant.VIBRANT`, and then falls back to a default. Only the four numbers differ: 4, 90, 85, 87 in one and 18, 99, 97, 98 in the other. The comment on case 26 says "the same order of checks as case 15". That sentence records a rule that the code does not enforce. Cases 8 and 11 have the same problem on a smaller scale. Case 8 is case 11 with a monochrome override in front of it, and the 80/40 pair appears in both places.

The cause is plain duplication, not a bug. Still, it has a cost. If someone tunes the EXPRESSIVE scale for light schemes and forgets the dark copy, or reorders the vividness and VIBRANT checks in one surface case but not the other, nothing will catch it. Each of these ids still returns a Double, so the difference stays hidden. I want each rule to exist in one place and have the cases call it.

My plan is a few private static helpers at the bottom of the class. Each one returns a primitive double, and all but `darkOrLight` take the `ThemeColorResolver` the case already holds. `variantChroma` holds the variant ladder. Case 16 returns 1.0 for dark and calls the helper for light, and case 28 does the reverse. `surfaceTone` takes the scheme and four numbers and applies the dark, vivid, VIBRANT, other order, so cases 15 and 26 each become one call. `accentTone` holds the 80/40 pair. Case 11 returns it directly, and case 8 returns it after its monochrome check. A small `darkOrLight` picks one of two values from a boolean. That removes the repeated `if (isDark) return x; return y;` pattern in cases 3, 6 and 8 and in `accentTone`.

I also considered two other designs. One is to merge 16 and 28 into a single case with a flag. That would change how ids map to cases, which callers depend on, so I am rejecting it. The other is a lookup table keyed by variant. It fits EXPRESSIVE badly, because EXPRESSIVE needs a vividness check, and a table would either call `isVivid()` for every variant or need a special entry. I also decided not to use a Java `switch` on `SchemeVariant` inside the helper. The current ladder uses `==` comparisons, so a null variant simply falls through to 1.0. A switch on a null enum throws NullPointerException. A plain if-chain keeps today's fall-through exactly.

Evaluation order matters because `isVivid()` is a call and not a field read. In the current case 15, a dark scheme returns 4 before `isVivid()` runs. In a light scheme, `isVivid()` runs before the variant is compared. `surfaceTone` keeps this order. It tests `scheme.isDark` first, then `scheme.primary.keyColor.isVivid()`, then the VIBRANT comparison. In the variant ladder, `isVivid()` is still called only in the EXPRESSIVE branch. So no scheme triggers a vividness check that it does not trigger today.

Return types stay the same. `invoke` returns Object. Today the numeric cases return double literals, which autobox to Double, or they return `Double.valueOf(result)` explicitly. The new cases return the helpers' primitive double results, which autobox to Double in the same way. The all-primitive style also avoids any mixed boxing. A caller that casts the result of id 16 or 28 to Double, or compares it by value, sees the same object type and the same value.

Case 3 changes only in its dark/light pairs. The monochrome branch still returns 60 or 49. The `ColorSpecFactory.matchesSourceTone` branch is left exactly as it is, still reading the tone back from `onSurface` at `colorScheme.tone`. The final fallback becomes `darkOrLight(isDark, 30.0, 90.0)`, which returns 30 for dark and 90 for light as before.

Case 8 no longer assigns the shared `variant` local or copies `isDark` into its own local. It reads `scheme.variant` directly for the monochrome check, then returns `darkOrLight(scheme.isDark, 90.0, 25.0)` or `accentTone(scheme)`. Both are plain field reads on the resolver, so dropping the locals changes nothing except the number of lines. Cases 16 and 28 also stop assigning `variant`, because the helper reads it itself.

Two examples. Take a light EXPRESSIVE scheme whose primary key color is vivid. Today case 16 passes the `isDark` test, reaches the EXPRESSIVE branch, sets `result` to 2.7 and returns 2.7. Case 28 takes its else branch and returns 1.0. With the new code, case 16 skips the dark early return and calls `variantChroma`, which returns 2.7. Case 28 fails `scheme.isDark` and returns 1.0. Now take a dark VIBRANT scheme. Case 15 returns 4.0 today and returns 4.0 from `surfaceTone` because its dark test comes first. Case 26 returns 18.0 on both paths. Case 28 walks its ladder to VIBRANT and returns 1.36 today, and `variantChroma` returns 1.36 as well.

The comments need updating where they describe structure. Case 8's comment refers to case 11. It now says that non-monochrome schemes take the shared accent tone. Case 16's comment no longer lists the values inline. It points to the shared scale and keeps the warning that a light vivid EXPRESSIVE scheme gets 2.7 here and 1.0 in case 28. Case 26's comment now says it uses the same rule as case 15, which is now true by construction rather than by copying. Case 28 gets a short comment, since it had none. The helpers carry Javadoc listing their values, so anyone reading a case can find the numbers in one place.

Nothing outside these numeric cases changes. The constructors, `caseId`, the palette and contrast cases, case 27's spec lookup and the default branch all stay as they are. Every case still calls `scheme.getClass()`, so the null-argument behavior described in case 0 still holds for every id. The helpers are private, so the public surface of the class does not change.

A test should fix the current results before the rewrite and check them after it. For ids 3 (monochrome and fallback paths), 6, 8, 11, 15, 16, 26 and 28, it should run every `SchemeVariant` in both dark and light, with a vivid and a non-vivid primary key color, and compare the Double results exactly. It should also confirm that a dark scheme never calls `isVivid()` for ids 15 and 26. It should also check that a light scheme with a variant outside the ladder gets 1.0 from id 16.

@@ -49,14 +49,12 @@
                 variant = scheme.variant;
                 boolean isDark = scheme.isDark;
                 if (variant == SchemeVariant.MONOCHROME) {
-                    if (isDark) return 60.0;
-                    return 49.0;
+                    return darkOrLight(isDark, 60.0, 49.0);
                 }
                 if (ColorSpecFactory.matchesSourceTone(scheme)) {
                     return CheckboxKt.fromArgb(scheme.onSurface.toneColor(scheme.colorScheme.tone)).tone;
                 }
-                if (isDark) return 30.0;
-                return 90.0;
+                return darkOrLight(isDark, 30.0, 90.0);
             }
             case 4: {
                 scheme.getClass();
@@ -68,25 +66,20 @@
             }
             case 6: {
                 scheme.getClass();
-                if (scheme.isDark) return 6.0;
-                return 87.0;
+                return darkOrLight(scheme.isDark, 6.0, 87.0);
             }
             case 7: {
                 scheme.getClass();
                 return scheme.onSurface;
             }
-            // Dark monochrome gives 90 and light monochrome 25; any other variant gives 80 dark or
-            // 40 light, which is what case 11 returns for every variant.
+            // Dark monochrome gives 90 and light monochrome 25; any other variant takes the shared
+            // accent tone (80 dark or 40 light), which case 11 returns for every variant.
             case 8: {
                 scheme.getClass();
-                variant = scheme.variant;
-                boolean isDark = scheme.isDark;
-                if (variant == SchemeVariant.MONOCHROME) {
-                    if (isDark) return 90.0;
-                    return 25.0;
-                }
-                if (isDark) return 80.0;
-                return 40.0;
+                if (scheme.variant == SchemeVariant.MONOCHROME) {
+                    return darkOrLight(scheme.isDark, 90.0, 25.0);
+                }
+                return accentTone(scheme);
             }
             case 9: {
                 scheme.getClass();
@@ -98,8 +91,7 @@
             }
             case 11: {
                 scheme.getClass();
-                if (scheme.isDark) return 80.0;
-                return 40.0;
+                return accentTone(scheme);
             }
             case 12: {
                 scheme.getClass();
@@ -117,42 +109,15 @@
             // color, else 85 for VIBRANT and 87 for anything else.
             case 15: {
                 scheme.getClass();
-                if (scheme.isDark) return 4.0;
-                if (scheme.primary.keyColor.isVivid()) return 90.0;
-                if (scheme.variant == SchemeVariant.VIBRANT) {
-                    return 85.0;
-                }
-                return 87.0;
-            }
-            // Only light schemes get a variant value: NEUTRAL 2.5, TONAL_SPOT 1.7, EXPRESSIVE 2.7
-            // or 1.75 by vividness, VIBRANT 1.36; dark schemes and other variants get 1.0. Case 28
-            // gives the same values for dark schemes only, so a light vivid EXPRESSIVE scheme gets
-            // 2.7 here and 1.0 there.
+                return surfaceTone(scheme, 4.0, 90.0, 85.0, 87.0);
+            }
+            // Only light schemes get the variant chroma scale; dark schemes get 1.0. Case 28 applies
+            // the same scale to dark schemes only, so a light vivid EXPRESSIVE scheme gets 2.7 here
+            // and 1.0 there.
             case 16: {
                 scheme.getClass();
                 if (scheme.isDark) return 1.0;
-                variant = scheme.variant;
-                if (variant == SchemeVariant.NEUTRAL) {
-                    return 2.5;
-                } else {
-                    if (variant == SchemeVariant.TONAL_SPOT) {
-                        return 1.7;
-                    } else {
-                        if (variant == SchemeVariant.EXPRESSIVE) {
-                            boolean vivid = scheme.primary.keyColor.isVivid();
-                            double result;
-                            if (vivid) {
-                                result = 2.7;
-                            } else {
-                                result = 1.75;
-                            }
-                            return Double.valueOf(result);
-                        } else if (variant == SchemeVariant.VIBRANT) {
-                            return 1.36;
-                        }
-                    }
-                }
-                return 1.0;
+                return variantChroma(scheme);
             }
             case 17: {
                 scheme.getClass();
@@ -201,13 +166,10 @@
                 return scheme.primary;
             }
             // Dark gives 18; light gives 99 for a vivid primary key, then 97 for VIBRANT, else 98,
-            // the same order of checks as case 15.
+            // through the same surface tone rule as case 15.
             case 26: {
                 scheme.getClass();
-                if (scheme.isDark) return 18.0;
-                if (scheme.primary.keyColor.isVivid()) return 99.0;
-                if (scheme.variant == SchemeVariant.VIBRANT) return 97.0;
-                return 98.0;
+                return surfaceTone(scheme, 18.0, 99.0, 97.0, 98.0);
             }
             // Only formFactor PHONE gets the phone spec; every other form factor gets the default
             // spec.
@@ -220,34 +182,12 @@
                     return specs.defaultSpec();
                 }
             }
+            // Dark schemes get the variant chroma scale that case 16 gives light schemes; light
+            // schemes get 1.0.
             case 28: {
                 scheme.getClass();
-                if (scheme.isDark) {
-                    variant = scheme.variant;
-                    if (variant == SchemeVariant.NEUTRAL) {
-                        return 2.5;
-                    } else {
-                        if (variant == SchemeVariant.TONAL_SPOT) {
-                            return 1.7;
-                        } else {
-                            if (variant == SchemeVariant.EXPRESSIVE) {
-                                boolean vivid = scheme.primary.keyColor.isVivid();
-                                double result;
-                                if (vivid) {
-                                    result = 2.7;
-                                } else {
-                                    result = 1.75;
-                                }
-                                return Double.valueOf(result);
-                            } else {
-                                if (variant == SchemeVariant.VIBRANT) return 1.36;
-                            }
-                        }
-                    }
-                    return 1.0;
-                } else {
-                    return 1.0;
-                }
+                if (scheme.isDark) return variantChroma(scheme);
+                return 1.0;
             }
             // Reached by any id outside 0 to 28.
             default: {
@@ -256,4 +196,48 @@
             }
         }
     }
+
+    /**
+     * Picks the dark or the light value of a pair.
+     */
+    private static double darkOrLight(boolean isDark, double dark, double light) {
+        return isDark ? dark : light;
+    }
+
+    /**
+     * Accent tone shared by cases 8 and 11: 80 dark, 40 light.
+     */
+    private static double accentTone(ThemeColorResolver scheme) {
+        return darkOrLight(scheme.isDark, 80.0, 40.0);
+    }
+
+    /**
+     * Surface tone rule shared by cases 15 and 26. A dark scheme returns darkTone before the
+     * primary key color is asked for vividness; a light scheme with a vivid key returns vividTone;
+     * otherwise VIBRANT gets vibrantTone and any other variant otherTone.
+     */
+    private static double surfaceTone(ThemeColorResolver scheme, double darkTone, double vividTone,
+            double vibrantTone, double otherTone) {
+        if (scheme.isDark) return darkTone;
+        if (scheme.primary.keyColor.isVivid()) return vividTone;
+        if (scheme.variant == SchemeVariant.VIBRANT) return vibrantTone;
+        return otherTone;
+    }
+
+    /**
+     * Variant chroma scale shared by cases 16 and 28: NEUTRAL 2.5, TONAL_SPOT 1.7, EXPRESSIVE 2.7
+     * for a vivid primary key color or 1.75 otherwise, VIBRANT 1.36, and 1.0 for any other variant.
+     * The calling case decides which mode the scale applies to.
+     */
+    private static double variantChroma(ThemeColorResolver scheme) {
+        SchemeVariant variant = scheme.variant;
+        if (variant == SchemeVariant.NEUTRAL) return 2.5;
+        if (variant == SchemeVariant.TONAL_SPOT) return 1.7;
+        if (variant == SchemeVariant.EXPRESSIVE) {
+            if (scheme.primary.keyColor.isVivid()) return 2.7;
+            return 1.75;
+        }
+        if (variant == SchemeVariant.VIBRANT) return 1.36;
+        return 1.0;
+    }
 }
